The phonebook buttons stay clickable whatever is selected in the contact table. "Call" with no row or with several rows selected silently does nothing. "Delete" with nothing selected still sends a delete request for an empty list of contacts. Users get no hint about when these buttons can act. The action should be able to enable or disable itself, and with it every button built from it, to match the current table selection. "Call" needs exactly one row and "delete" at least one. "Write", "add" and "purge" stay usable. Clicking with an unsuitable selection should still do nothing.

Today the action reads its command at click time and branches on it. In the "call" branch it fetches the selected rows of the table tied to the phonebook tree. When that count is not exactly one, it returns without touching the dial field. In the "delete" branch it converts every selected view row to a model row and collects the matching contacts into a PhonebookEntryList. It then calls Gui4Engine.deletePhonebookEntry, even when the selection is empty. Nothing in the class ever calls setEnabled, so any button built from these actions always looks usable.

The cause is that the selection rule exists only as a check buried inside actionPerformed. That check runs after the user has already clicked. For "call" the user clicks, nothing happens, and nothing explains why. For "delete" with no rows, the engine receives an empty contact list, and what it does with that is up to the engine. Probably nothing useful, but a request is still made. What is missing is a way to ask, before any click, whether this command can run with the current selection, and to reflect the answer in the button.

I want a single place that holds the rule. A public method, acceptsSelection(int), takes a selected-row count and answers for this action's own command. It reads the command back with getValue(Action.ACTION_COMMAND_KEY), which the constructor already stores. So no new field is needed, and the command the button reports stays the one the rule checks. "call" accepts exactly one row. "delete" accepts one or more. Everything else accepts any count. A second public method, updateEnabled(), looks up the table through the same Gui4Engine.tableForTree call the branches use. It reads getSelectedRowCount and passes the answer to setEnabled. Because AbstractAction propagates its enabled property, every button that has this action set follows automatically.

The "call" check and the "delete" check then go through acceptsSelection too. That keeps the button's enabled state and the click-time behaviour from ever disagreeing. The existing comment in the "call" branch stays true: zero or several rows still return without dialing. I extend it to say where the rule now lives. In "delete" I add an early return when the selection is empty. This is the one behavioural change at click time: with no rows selected, deletePhonebookEntry is no longer called with an empty list.

I leave "write" accepting zero rows on purpose. Its branch builds a DefaultListModel from whatever rows are selected and opens the send dialog with it. With nothing selected, that dialog simply opens with an empty model, which is probably how a message to a number not in the phonebook gets written. Disabling "write" would take that path away. "add" clears the form and opens the new-entry frame regardless of selection. "purge" works on the whole storage behind the tree, not on rows. Both stay always applicable, as does an unknown command, which does nothing anyway.

I considered letting the action register a ListSelectionListener on the table itself in the constructor. The code suggests it, since the write, call and delete branches all go through the table. But the table is looked up fresh from the tree every time, which suggests it can change when another storage is picked in the tree. A listener attached once would stay on a stale table. The actions are also created while Gui4Engine builds its buttons, when the tree and its tables probably do not exist yet. So the constructor does not check the selection. The action starts enabled, exactly as today, and updateEnabled is meant to be called by the engine whenever the tree selection or the table selection changes. I note that in a comment next to the constructor's putValue calls, so nobody assumes the state is maintained on its own.

Gui4Engine creates several of these actions, including two separate "delete" instances and a "purge" one, all set on buttons. Each instance decides for itself from its own command, so calling updateEnabled on all of them after a selection change is safe. "purge" and "write" just stay enabled. Wiring those calls into the engine's selection handling is the follow-up on the engine side. Until that exists, nothing visible changes except the empty-delete early return.

There is one edge case in updateEnabled. When no table is tied to the current tree node, tableForTree may well return null. The click branches assume a table exists because the user clicked on it. A refresh, though, can be triggered at any moment, so I treat a missing table as zero selected rows. That disables "call" and "delete", which is the right answer when there is nothing to call or delete. The table is typed as JTable, which needs a new import. The branches already use JTable methods on the returned object, such as convertRowIndexToModel and getSelectedRow, so it is probably a JTable or a subclass of one.

Here is an example. A user selects two contacts and looks at the call button. Today it is enabled, and clicking it gets two selected rows, so selected is 2 and the branch returns. After the change, updateEnabled computes 2 and acceptsSelection returns false for "call", so the button is greyed out. If the action is fired another way, the same check still returns before dialing. With exactly one row selected, both versions go on to put the value of column 1 into the dial field and send '\n'.

A second example is delete with nothing selected. Today rows has length 0, phoneData is empty, contacts is an empty PhonebookEntryList, and deletePhonebookEntry receives it. After the change, acceptsSelection(0) is false for "delete", so the branch returns before building the list, and a refreshed button is disabled. With three rows selected, acceptsSelection(3) is true, and the conversion to model rows and the delete run unchanged.

The class header comment describes each command. I add a sentence saying that row-based commands can enable or disable their buttons, with the exact counts, so the header stays accurate. The constructor's existing comment about the null SHORT_DESCRIPTION and the action command remains correct and is left alone.

A test should pin down acceptsSelection for each command. For "call", 0 gives false, 1 gives true and 2 gives false. For "delete", 0 gives false and 1 and 3 give true. "write", "add", "purge" and an unknown command give true for 0 and for several rows. A test of updateEnabled, with a table stubbed to report a given selected-row count, should check isEnabled for "call" at 1 and 2 rows. It should also check that a null table disables "delete" but not "add".

@@ -4,7 +4,9 @@
  * of the selected rows to the send dialog. "call" dials the single selected number from the phone
  * tab, while "delete" and "purge" remove the selected contacts or a whole storage. Each branch
  * looks up the table tied to the phonebook tree again through static Gui4Engine accessors, and an
- * unknown command does nothing.
+ * unknown command does nothing. Commands that act on selected rows can also enable or disable
+ * their buttons to match the current selection: "call" needs exactly one row and "delete" at
+ * least one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 
 public final class ActionButtonAction extends AbstractAction
 {
@@ -31,6 +34,48 @@
 		// against.
 		putValue(Action.SHORT_DESCRIPTION, null);
 		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
+
+		// The action starts enabled. The phonebook tree and its tables may not exist yet while the
+		// buttons are being built, so the selection is only checked once updateEnabled is called.
+	}
+
+	/**
+	 * Tells whether this action's command can run with the given number of selected rows. "call"
+	 * dials one number, so it needs exactly one row. "delete" needs at least one contact to remove.
+	 * "write" stays usable with no selection, because it then opens the send dialog with an empty
+	 * list of numbers. "add", "purge" and unknown commands do not depend on the row selection.
+	 *
+	 * @param selectedRows the number of rows selected in the phonebook table
+	 * @return true if the command can run with that selection
+	 */
+	public final boolean acceptsSelection(int selectedRows)
+	{
+		Object command = getValue(Action.ACTION_COMMAND_KEY);
+
+		if ("call".equals(command))
+		{
+			return selectedRows == 1;
+		}
+		else if ("delete".equals(command))
+		{
+			return selectedRows > 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enables or disables this action, and with it every button built from it, to match the rows
+	 * currently selected in the table tied to the phonebook tree. Meant to be called whenever that
+	 * selection or the shown table changes. When no table is tied to the tree, no rows count as
+	 * selected.
+	 */
+	public final void updateEnabled()
+	{
+		JTable table = Gui4Engine.tableForTree(engine, Gui4Engine.getPhonebookTree(engine));
+		int selectedRows = (table == null) ? 0 : table.getSelectedRowCount();
+
+		setEnabled(acceptsSelection(selectedRows));
 	}
 
 	@Override
@@ -66,8 +111,9 @@
 			int selected = selectedRows.length;
 
 			// Zero or several selected rows return without dialing, because only one number can go
-			// into the dial field.
-			if (selected != 1)
+			// into the dial field. acceptsSelection holds that rule, so the enabled state of the
+			// button and this check always agree.
+			if (!acceptsSelection(selected))
 			{
 				return;
 			}
@@ -89,6 +135,12 @@
 		else if ("delete".equals(event.getActionCommand()))
 		{
 			int[] rows = Gui4Engine.tableForTree(engine, Gui4Engine.getPhonebookTree(engine)).getSelectedRows();
+
+			// With nothing selected there is no contact to remove, so no delete request is made.
+			if (!acceptsSelection(rows.length))
+			{
+				return;
+			}
 
 			int[] phoneData = new int[rows.length];
 			for (int i = 0; i < rows.length; i++)
